The coarse location dialog ignores the real state of the permission. It can be offered to someone who has already granted coarse location, and it stays open if the grant happens while it is in the background. Allow always starts the system request, even when an earlier Allow led to a refusal and the system no longer shows its prompt, so the button appears dead.

Never offer the dialog while the permission is granted, and close it, reporting neither show nor skip, if it restarts with the permission granted. When an earlier Allow already made the request and the system does not recommend a rationale, Allow should still report consent but open the app's system settings page. No request result arrives in that case.

The dialog exists to obtain one permission, yet nothing in its handlers looks at whether that permission is already held. The header describes showIfNeeded as checking the run count, the last shown date and the configured interval, and none of those says anything about the grant. A user who granted coarse location through another screen or through the system settings can therefore still be asked for it.

onStart has the same gap. It calls viewModel.showLocationDialog() on every start, as its comment says. If the user leaves the app with the dialog open, grants the permission in the system settings and comes back, the dialog is still there, and one more show is reported for a question that is already answered.

The third gap is in onAllowClick. It reports consent, dismisses the dialog and calls request on Permission.ACCESS_COARSE_LOCATION in every case. Android stops showing its own prompt after repeated denials, or after "don't ask again" on older versions, and then answers the request with a denial straight away. Unless request has a fallback of its own, which I still have to check, the user taps Allow, the dialog closes and nothing else happens.

For the grant I use Context.checkPermission with the current process and user ids. It is a platform call that works with the application context that showIfNeeded receives as well as with the fragment's own context, so one helper serves both places. I put the check at the top of showIfNeeded as an early return, because no run count or date can make the question useful once the permission is held. In onStart the same check dismisses the dialog and returns before the show is reported. Since dismiss() does not go through onCancel, no skip is reported either.

The blocked state is harder, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after the final denial. On its own it would send a first-time user to the settings page, which is clearly wrong. I therefore need to remember that Allow has already made the request once, and treat the request as blocked only when that flag is set and the rationale is not recommended.

An alternative is to remember that the rationale was once true and has since become false. That is a stricter signal, but it never fires for a user who was already fully denied before the dialog started keeping the flag, and that user would keep a dead button for good. With the requested flag, such a user gets at most one more silent request from this dialog, and the next Allow opens the settings.

The cost of my choice is an occasional detour. If the user closes the system prompt without answering, or grants access only once and that grant expires, the rationale may be false while the system would still prompt. Allow then opens the settings page although a prompt was possible. The permission can still be granted there, so I prefer this to a button that does nothing.

The flag needs a place to live. The SharedPreferences passed to showIfNeeded are not available to a dialog instance that the system recreates, and handing them over through a field would not survive recreation. I keep the flag in a small preferences file of its own, opened by name from any context. No existing key is read differently or rewritten. When showIfNeeded finds the permission granted, it removes the flag, so that a later revocation starts again with the normal system request.

Take a user with coarse location granted and the run count and interval conditions met. Under the present lines showIfNeeded goes on to its usual checks and can add the dialog under its tag. Under the new lines isLocationGranted returns true, the flag is removed and the function returns before runsCount is read. If the permission is not granted, the early return is not taken and the existing checks run as they do today.

Now take Allow with the permission denied for good: the requested flag is true and shouldShowRequestPermissionRationale returns false. Today this ends in a request that the system rejects without a prompt. With the change, isRequestBlocked returns true and openAppSettings starts the app details page. After a single denial the rationale is normally true, so isRequestBlocked returns false and the system request is made again. On the very first Allow the flag is false, so the request is also made, and the flag is stored right after it.

Order matters in onAllowClick. The rationale query needs an attached fragment, so I take the activity and compute the result before dismiss(), and I use that same activity afterwards. Consent is still reported first on both paths. If a device has no activity for the settings intent, openAppSettings catches ActivityNotFoundException and returns false, and the code falls back to the system request. The user is then no worse off than today.

Callers need no changes. showIfNeeded keeps its parameters and its @JvmStatic annotation, so the calls from SlideStackActivity and MailPortalActivity compile as they are. What they can notice is that no permission result reaches the activity when the settings page is opened, so a screen that needs location has to check the grant when it resumes. The Allow button keeps its text, which still fits, since granting the permission is what the settings page is for. The header comment and the comments on onStart and showIfNeeded need to describe the new conditions.

Tests should pin the four combinations of the requested flag and the rationale result, with only the pair of true and false opening the settings. They should also check that showIfNeeded adds no fragment and clears the flag when the permission is granted. Finally, restarting the dialog after a grant should dismiss it without calling showLocationDialog or onLocationSkipped, while a restart without a grant should still report the show.

@@ -1,17 +1,27 @@
 /*
  * Shows a dialog asking the user to allow coarse location, and decides when to show it. The
- * companion's showIfNeeded checks the run count, the last shown date and the configured interval,
- * then adds the dialog under a fixed tag so a second copy is not added. Once shown, onStart
- * reports the show to the view model. Allow reports consent, dismisses the dialog and starts the
- * system permission request, while Skip or cancelling reports a skip.
+ * companion's showIfNeeded shows nothing once the permission is granted; otherwise it checks the
+ * run count, the last shown date and the configured interval, then adds the dialog under a fixed
+ * tag so a second copy is not added. Once shown, onStart reports the show to the view model, or
+ * closes the dialog if the permission was granted meanwhile. Allow reports consent, dismisses the
+ * dialog and starts the system permission request, or opens the app settings when the system
+ * seems to no longer show that request, while Skip or cancelling reports a skip.
  */
 package ru.pelraro.ui.fragments.view
 
+import android.Manifest
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,10 +46,17 @@
 
     private fun onAllowClick(view: View) {
         viewModel.onLocationAllowed()
+        val activity = requireActivity()
+        // Decided before dismiss(), because the check needs an attached fragment.
+        val requestBlocked = isRequestBlocked(activity)
         dismiss()
+        if (requestBlocked && openAppSettings(activity)) {
+            return
+        }
         // The request is made through the activity with its request code, so the result goes to
         // the activity rather than to this dismissed dialog.
-        Permission.ACCESS_COARSE_LOCATION.request(requireActivity(), RequestCode.GET_PERMISSIONS_FOR_ACTIVITY)
+        Permission.ACCESS_COARSE_LOCATION.request(activity, RequestCode.GET_PERMISSIONS_FOR_ACTIVITY)
+        getStatePreferences(activity).edit().putBoolean(KEY_PERMISSION_REQUESTED, true).apply()
     }
 
     private fun onSkipClick(view: View) {
@@ -54,6 +71,28 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewModel.onLocationSkipped()
+    }
+
+    /**
+     * The rationale flag is false both before the first request and after the final denial, so it
+     * only means a blocked request when Allow has already made one.
+     */
+    private fun isRequestBlocked(context: Context): Boolean {
+        val alreadyRequested = getStatePreferences(context).getBoolean(KEY_PERMISSION_REQUESTED, false)
+        return alreadyRequested && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Returns false when the device has no such settings page.
+     */
+    private fun openAppSettings(activity: Activity): Boolean {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,16 +125,31 @@
 
     override fun onStart() {
         super.onStart()
+        // The permission may have been granted while the dialog was stopped, for example in the
+        // system settings. There is nothing left to ask then, so no show or skip is reported.
+        if (isLocationGranted(requireContext())) {
+            dismiss()
+            return
+        }
         // Runs on every start, not just the first, so the show is reported again whenever the
-        // fragment starts again.
+        // fragment starts again without the permission.
         viewModel.showLocationDialog()
     }
 
     companion object {
 
-        // Shown after enough runs, then again only once the configured interval has passed
+        private const val STATE_PREFERENCES_NAME = "location_permission_dialog"
+        private const val KEY_PERMISSION_REQUESTED = "permission_requested"
+
+        // Shown after enough runs, then again only once the configured interval has passed, and
+        // never while the permission is granted
         @JvmStatic
         fun showIfNeeded(applicationContext: Context, configuration: Configuration, sharedPreferences: SharedPreferences, supportFragmentManager: FragmentManager) {
+            if (isLocationGranted(applicationContext)) {
+                // If the permission is revoked later, Allow starts with the system request again.
+                getStatePreferences(applicationContext).edit().remove(KEY_PERMISSION_REQUESTED).apply()
+                return
+            }
             val runsCount = DaysOfUsageCounter.getRunsCountIgnoreUpdate(applicationContext)
             val minRunsCount = configuration.locationPermissionDialog.minRunsCount
             val lastShownDate = sharedPreferences.getLong("location_dialog_shown_date", -1)
@@ -120,5 +174,16 @@
                 }
             }
         }
+
+        private fun isLocationGranted(context: Context): Boolean {
+            val result = context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid())
+            return result == PackageManager.PERMISSION_GRANTED
+        }
+
+        // A file of its own, because a recreated dialog has no access to the preferences that
+        // are passed to showIfNeeded.
+        private fun getStatePreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(STATE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
     }
 }
